The write-through report for file systems is hard to read. Each entry is labelled with the entire "show space statistic_info" command line that was found in the record, so the reader has to pick the file system id and the controller out of a long prompt string. The report, and the per-record flow information, should show the file system id and the controller value as separate fields next to the write-through reason. Grouping of records and the reason values should stay as they are today. Only the labels should get clearer.

Today `diagnose` walks the records and applies two patterns to each one. `controllerPattern` finds the command line "developer:/>show space statistic_info file_system_id=... controller=...", and `nodePattern` finds the "Write Through Reason" line. The whole text matched by `controllerPattern` goes into `conntroller`. That string is the key in `fileSysMap`, it is echoed into the flow info, and in the end it is printed after "Conntroller :" in the action parameter. The Javadoc on the pattern says this openly: the whole matched command line becomes the key, not just the controller value. So the report carries the full prompt and command for every entry, and the two values that matter are buried inside it.

Take a record that holds the line "developer:/>show space statistic_info file_system_id=0 controller=0A" and the line "Write Through Reason: 16". The report line today reads "     Conntroller :developer:/>show space statistic_info file_system_id=0 controller=0A\tValue:16\n". I want it to read "     File system :0\tConntroller :0A\tValue:16\n". The flow info should likewise show "File system :0 Conntroller :0A" in place of the raw command line.

I could change the map key to just the controller value, but that would change grouping. Two different file systems on the same controller would then collide, and the later record would overwrite the earlier one. The file system id alone has the same problem across controllers. The full command line is in fact the right identity for an entry, because it is unique per file system and controller pair. So I keep `fileSysMap` keyed exactly as it is, and I record the parsed values beside it. Two more instance maps, `fileSysIdMap` and `controllerIdMap`, use the same key and hold the file system id and the controller value. They are cleared next to `fileSysMap` at the start of each diagnosis, so nothing from an earlier run can leak into the report. The overwrite rule stays consistent: the same key overwrites all three maps together, and a repeated command line yields the same ids anyway.

To get the values I add two capture groups to `controllerPattern`: "file_system_id=(.+) controller=(.+)". Capture groups do not change which text the pattern accepts, so records that matched before still match, and `group()` still returns the whole command line for the key. The first group is greedy and therefore stops at the last " controller=" on the line. Because `.` does not cross line terminators, neither group runs into the next line of the record. I trim both groups, so extra spaces before "controller=" or at the end of the line do not show up in the report. For example, "file_system_id=0  controller=0A " gives "0" and "0A". Both groups are mandatory parts of the pattern, so after a successful match neither can be null. `MatcherUtils.match` probably returns the matcher only after a successful find on the given pattern, since the existing code already calls `group()` on it without any further check. Calling `group(1)` and `group(2)` rests on that same assumption.

Records with no command line keep their current behaviour. They still share the null key in `fileSysMap`. Both new maps get null for that key, so the report prints "File system :null\tConntroller :null\tValue:..." where today it prints "Conntroller :null\tValue:...". A record that matches neither line still stores a null value, and the existing comment above the put stays true as written. I update the Javadoc on `controllerPattern` because its current wording would no longer describe what the groups are for.

The "matched" and "not matched" flow messages stay as they are, and so does the exception for empty input, the extraction of the reason digits, and the unspecified HashMap order of the report. The only caller simply constructs the command with `new FileSysWrite()`, and nothing about construction changes. Whatever reads the action parameter text will see the new field layout. That layout is the point of the task. It is plain report text, not a stored format.

I considered parsing the values out of `conntroller` at report time with a second pattern instead of storing them. That would duplicate the knowledge of the command syntax in two places. Extracting once, at the same moment the key is taken, keeps the key and its labels in step.

A test should feed one record holding "developer:/>show space statistic_info file_system_id=0 controller=0A" and "Write Through Reason: 16", and check that the action parameter is exactly "     File system :0\tConntroller :0A\tValue:16\n". A second case should use two records with the same controller but different file system ids, and assert that both entries survive with their own reasons. That pins down that grouping is still by the whole command line. A third case should use a record without the command line and check the null labels. Another should run `diagnose` twice on the same instance and assert that the second report lists only the second run's entries, which covers the clearing of the new maps.

The three maps are plain HashMaps on an instance field, as `fileSysMap` already is. I introduce no new imports, since `Map` and `HashMap` are already imported. The loop gains two locals, `fileSysId` and `controllerId`, declared alongside `conntroller` and `destNum` and set only when the command line matches.

@@ -22,16 +22,28 @@
 			.compile("[Ww]rite\\s*[Tt]hrough\\s*[Rr]eason\\s*:\\s*(8|16|24)");
 
 	/**
-	 * The whole matched command line becomes the map key, not just the controller value.
+	 * The whole matched command line is still the map key, so records are grouped by file
+	 * system and controller together. The first group captures the file system id and the
+	 * second the controller value; both are reported instead of the raw command line.
 	 */
 	private Pattern controllerPattern = Pattern
-			.compile("developer:/>show space statistic_info file_system_id=.+ controller=.+");
+			.compile("developer:/>show space statistic_info file_system_id=(.+) controller=(.+)");
 
 	/**
 	 * This map is an instance field; it is cleared at the start of each diagnosis so only the
 	 * current records are reported.
 	 */
 	private Map<String, String> fileSysMap = new HashMap<String, String>();
+
+	/**
+	 * File system id parsed from each command line, keyed like fileSysMap and cleared with it.
+	 */
+	private Map<String, String> fileSysIdMap = new HashMap<String, String>();
+
+	/**
+	 * Controller value parsed from each command line, keyed like fileSysMap and cleared with it.
+	 */
+	private Map<String, String> controllerIdMap = new HashMap<String, String>();
 
 	/**
 	 * diagnose the result file is matched or not
@@ -52,16 +64,24 @@
 			// Any non-empty list is reported as matched, even when no record holds either line.
 			result.appendFlowInfo("The target content is matched.");
 			fileSysMap.clear();
+			fileSysIdMap.clear();
+			controllerIdMap.clear();
 			for (RecordInfo record : records) {
 				String conntroller = null;
 				String destNum = null;
+				String fileSysId = null;
+				String controllerId = null;
 				String content = record.getContent().toString();
 
 				Matcher conmatcher = MatcherUtils
 						.match(content, controllerPattern);
 				if (conmatcher != null) {
 					conntroller = conmatcher.group();
-					result.appendFlowInfo("Conntroller :" + conntroller);
+					// Trim so extra spaces around the values do not show in the report.
+					fileSysId = conmatcher.group(1).trim();
+					controllerId = conmatcher.group(2).trim();
+					result.appendFlowInfo("File system :" + fileSysId
+							+ " Conntroller :" + controllerId);
 				}
 				Matcher matcher = MatcherUtils.match(content, nodePattern);
 				if (matcher != null) {
@@ -78,6 +98,8 @@
 				// neither line stores a null value. A later record overwrites an earlier one with
 				// the same key.
 				fileSysMap.put(conntroller, destNum);
+				fileSysIdMap.put(conntroller, fileSysId);
+				controllerIdMap.put(conntroller, controllerId);
 			}
 
 			// HashMap order is not defined, so the order of controllers in the report is
@@ -86,7 +108,9 @@
 					.iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
-				log.append("     Conntroller :" + entry.getKey() + "\t");
+				String key = entry.getKey();
+				log.append("     File system :" + fileSysIdMap.get(key) + "\t");
+				log.append("Conntroller :" + controllerIdMap.get(key) + "\t");
 				log.append("Value:" + entry.getValue() + "\n");
 			}
 			result.addActionParam(log.toString());
